The travel command can only move the player who runs it. An operator cannot send someone else, or a whole group, to another body's level. Running it from the server console or a command block always fails, because there is no player behind the source. Travel should optionally accept target players, matched with the usual player selectors. Each target should travel at their own position, and the feedback should say who was sent. Running it without targets must behave exactly as it does now.

Right now `travel` resolves the body from the `body` word and rejects it with the unknown-body error when it is null or has no `dimension`. It then calls `getPlayerOrException` on the source and teleports that one player with `CelestialTeleporter.teleport`. The player's own x, y and z are passed along with `true`, which matches the register comment about landing on the ground. The command node has only the `body` argument, so the runner is the only possible traveller. From the console, `getPlayerOrException` throws, so the command cannot be used there at all, even though it already requires permission level 2 and reads like an administrative tool.

The natural fix in Brigadier is an optional second argument under `body`, using `EntityArgument.players()`. The `body` node keeps its own `executes` for the current form, and the new `targets` node gets its own executor. I considered a separate literal such as `travel send`, but that would take the word "send" out of the body namespace and would not read like the vanilla commands. A `players()` argument rather than `entities()` also fits better, because the teleporter takes a `ServerPlayer`.

Both executors share one method that takes a flag saying whether targets were given. I chose a flag over resolving the player list inside each lambda on purpose. If the no-target lambda called `getPlayerOrException` before `travel` ran, a console user typing `/travel nowhere` would get the "requires a player" error instead of "Unknown body: nowhere". The order of errors would change. With the flag, the body is still checked first, and only then are targets read. They come from `EntityArgument.getPlayers`, or from the runner through `List.of(getPlayerOrException())`. `getPlayers` already throws its own "no player was found" error for an empty selection, so the loop never runs over an empty collection. Each target is teleported at its own coordinates, in the same way the single player is now.

The feedback needs three cases. Without targets the message stays "Travelling to " + body.name, and the return value stays 1, because the list holds exactly one player. With a single explicit target the message names that player. With several targets it gives the count. The return value becomes `targets.size()`, so command blocks and `execute store` see how many players moved. The message text is built before `sendSuccess`, because the supplier lambda needs an effectively final value. The register comment now says "the player" even though it may be several players, so it needs a new wording. The new code needs imports for `EntityArgument`, `Collection` and `List`. `register` keeps its signature, so the NeoForge entry point that calls `SpaceCommands.register(event.getDispatcher())` is unaffected.

For example, suppose a player named Alex stands at x 100, z -40 and runs `/travel moon`, where the moon has a dimension. Today and afterwards, Alex is teleported to the moon's level at those x and z, sees "Travelling to " followed by the body's name, and the command returns 1. If an operator at the console runs `/travel moon @a` with three players online, today the command is a syntax error, because no `targets` argument exists. Afterwards all three players are teleported, each at their own position, the feedback reads "Sent 3 players to " plus the body name, and the result is 3.

A test should pin down four things. The no-target form must behave exactly as before. An unknown body with targets must still raise the unknown-body error before any selector is evaluated. A single target must produce the named message. Several targets must return the count. A console source using the no-target form should still fail with the player-required error, but only once the body itself is valid.

@@ -12,8 +12,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The space commands: travel to a body's level, and read or set the time multiplier.
@@ -26,9 +30,13 @@
     private SpaceCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Sends the player to the named body's level, at the same x and z, landing on the ground.
+        // Sends the running player, or the given players, to the named body's level, each at their own
+        // x and z, landing on the ground.
         dispatcher.register(Commands.literal("travel").requires(source -> source.hasPermission(2))
-                .then(Commands.argument("body", StringArgumentType.word()).executes(SpaceCommands::travel)));
+                .then(Commands.argument("body", StringArgumentType.word())
+                        .executes(context -> travel(context, false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> travel(context, true)))));
 
         // Without a value the current multiplier is shown; a value replaces it.
         dispatcher.register(Commands.literal("timemultiplier").requires(source -> source.hasPermission(2))
@@ -39,15 +47,29 @@
                 })));
     }
 
-    private static int travel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int travel(CommandContext<CommandSourceStack> context, boolean explicitTargets)
+            throws CommandSyntaxException {
         String name = StringArgumentType.getString(context, "body");
         CelestialBody body = CelestialBody.getBodyOrNull(name);
         // Bodies without a level of their own (the star, gas giants) can't be travelled to.
         if (body == null || body.dimension == null) throw UNKNOWN_BODY.create(name);
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        CelestialTeleporter.teleport(player, body.dimension, player.getX(), player.getY(), player.getZ(), true);
-        context.getSource().sendSuccess(() -> Component.literal("Travelling to " + body.name), true);
-        return 1;
+        // Without targets the running player travels; targets are only read once the body is known.
+        Collection<ServerPlayer> targets = explicitTargets
+                ? EntityArgument.getPlayers(context, "targets")
+                : List.of(context.getSource().getPlayerOrException());
+        for (ServerPlayer player : targets) {
+            CelestialTeleporter.teleport(player, body.dimension, player.getX(), player.getY(), player.getZ(), true);
+        }
+        String message;
+        if (!explicitTargets) {
+            message = "Travelling to " + body.name;
+        } else if (targets.size() == 1) {
+            message = "Sent " + targets.iterator().next().getName().getString() + " to " + body.name;
+        } else {
+            message = "Sent " + targets.size() + " players to " + body.name;
+        }
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return targets.size();
     }
 
     private static int showMultiplier(CommandSourceStack source) {
